The test application starts with one host for every kind of content and with fixed app settings; a test can choose only the host and the offline mode. A test therefore cannot have one kind of content unreachable or answered elsewhere while the rest loads, nor try another recently-viewed limit or turn the developer settings off. Tests should be able to vary both when they start the app. Asking to relocate a kind of content that the app has no endpoint for should fail clearly before the app initializes. Existing ways of starting it must behave as they do today.

The start function takes a host and an offline mode, and nothing else. Its local endpoint function builds each EndpointConfig from that one host, the path given in the chain, the type and null. Every content type that goes through it therefore lives on the same server. The chain also fixes recentlyViewedArticlesLimit at 3 and showSKDeveloperSettings at true, and the built config goes straight into initialization, so a test never gets a chance to change anything in between.

This matters most for partial failure. An app that loads its definition but cannot reach its editions is an ordinary situation, and with a single host a test can only approximate it by teaching its local server to answer badly for certain paths. That covers error replies, but it is an awkward way to express a different or unreachable host. The settings are worse off, because no server trick can change the limit of 3.

I want two separate openings, because they are two kinds of need. For content, a small Endpoints class remembers which types a test has moved, and start runs a block on it before the config is built. For everything else, start accepts a function from Builder to Builder, applied once the usual values are in place. The Builder class is already public and nested here, so a test can call the same setters that the chain calls, and I need not mirror each setting as another parameter.

I could leave content to the builder function too, since a test could replace an endpoint there. But the test would then have to repeat the path and the type just to change a host, and the paths would drift into many tests. With Endpoints the usual paths stay where they are in the chain, and a test states only the difference. Another route is one host parameter per type, which makes a long signature and still does nothing for paths.

Take a test whose server is at http://localhost:8080 and whose editions should come from http://localhost:1. Today the edition endpoint can only be http://localhost:8080 with /editions/%s, like the host of every other type. With the move in place, the edition endpoint gets http://localhost:1 and still /editions/%s, while the app endpoint keeps http://localhost:8080 and /apps/%s. If the test moves only the path, the host falls back to the one given to start, because that is the default of the host argument in move.

A move for a type that the chain never configures would otherwise be silently ignored, and the test would pass or fail for the wrong reason. So Endpoints notes each type it hands out a config for, and after build it checks that no moved type is left over. Since the config is an argument of the initializing call, this check throws an IllegalStateException naming the types before initialization begins. Moving the same type twice simply keeps the later move, which replaces the earlier one whole, including its path.

Order matters for the builder function. It runs after the offline mode has been set, so a test that sets the same value in both places gets the one from its function. I pass the result of the function on to build instead of assuming that the setters change the builder in place; the chained style suggests they return the builder, and this form works either way. A test that returns it.recentlyViewedArticlesLimit(5) gets 5 where the present lines always give 3, and the default function returns the builder untouched.

Both new parameters come after the existing two and have defaults. I know that one caller passes only a host and another calls start with no arguments, and both keep compiling. For them nothing is moved, so each endpoint falls back to the given host and the path in the chain, and the config holds the same values as now. Putting the endpoint block last lets a test write it as a trailing lambda. The class comment also needs mending, since it says that the content endpoints point at the host without exception.

Tests should pin down three things: that moving the edition endpoint leaves the app endpoint on the original host, that a changed limit reaches the running app, and that moving an unconfigured type throws before anything starts. The last one needs an EndpointType outside the chain, and whether there is one still has to be checked. The first is probably easiest with two local servers, looking at which of them receives each request.

@@ -17,12 +17,41 @@
 
 /**
  * The news kit application as an app sets it up: its own component over an app config whose
- * content endpoints point at [host] (a test's local server). Tests call [start] once the server
- * runs; the UI-test flag keeps the logger, connectivity receiver and phone info out.
+ * content endpoints point at a test's local server. Tests call [start] once the server runs, and
+ * may there move single endpoints elsewhere or change the app config; the UI-test flag keeps the
+ * logger, connectivity receiver and phone info out.
  */
 class NewsKitTestApp : NewsKitApplication() {
 
     class Builder : NKAppConfig.Builder<Builder>()
+
+    /**
+     * Where each kind of content comes from: [host] and the app's usual path, unless a test moves
+     * that kind, so that it can fail or answer differently while the rest loads.
+     */
+    class Endpoints(private val host: String) {
+        private class Place(val host: String, val path: String?)
+
+        private val moved = mutableMapOf<EndpointType, Place>()
+        private val used = mutableSetOf<EndpointType>()
+
+        /** Serves [type] from another [host], another [path] (null keeps the usual one), or both. */
+        fun move(type: EndpointType, host: String = this.host, path: String? = null) {
+            moved[type] = Place(host, path)
+        }
+
+        internal fun config(path: String, type: EndpointType): EndpointConfig {
+            used += type
+            val place = moved[type]
+            return EndpointConfig(place?.host ?: host, place?.path ?: path, type, null)
+        }
+
+        /** A moved kind that the app never asks for would be a test that checks nothing. */
+        internal fun checkMoved() {
+            val unused = moved.keys - used
+            check(unused.isEmpty()) { "The test app has no endpoint for $unused" }
+        }
+    }
 
     /**
      * The video extension as an app's component gives it (the news kit's own component has no
@@ -54,8 +83,18 @@
         enableUITestFlag()
     }
 
-    fun start(host: String = "http://localhost", offlineMode: OfflineModeConfig = OfflineModeConfig()): NewsKitComponent {
-        fun endpoint(path: String, type: EndpointType) = EndpointConfig(host, path, type, null)
+    /**
+     * Starts the app with its content on [host]. [configure] has the last word on the app config;
+     * [endpoints] moves single kinds of content away from [host] or their usual path.
+     */
+    fun start(
+        host: String = "http://localhost",
+        offlineMode: OfflineModeConfig = OfflineModeConfig(),
+        configure: (Builder) -> Builder = { it },
+        endpoints: Endpoints.() -> Unit = {}
+    ): NewsKitComponent {
+        val content = Endpoints(host).apply(endpoints)
+        fun endpoint(path: String, type: EndpointType) = content.config(path, type)
         return initializeNewsKitApp(
             Builder()
                 .appEndpoint(endpoint("/apps/%s", EndpointType.APP))
@@ -68,7 +107,9 @@
                 .recentlyViewedArticlesLimit(3)
                 .showSKDeveloperSettings(true)
                 .offlineModeConfig(offlineMode)
+                .let(configure)
                 .build()
+                .also { content.checkMoved() }
         )
     }
 }
